A TextMessage's properties can only be read one key at a time, and added or overwritten. There is no way to find out which properties a message carries. A property cannot be taken off again. Merging several properties means one call per key. getProperty also returns null both for a missing key and for a key stored with a null value, so callers cannot tell the two apart. Code that adjusts messages before sending, or copies their properties into outgoing headers, needs to list, test, remove and merge properties safely. A listing must not let callers change the message's internal state behind its back.

Right now the class builds its property store once, in the constructor. It copies the caller's metadata into a fresh HashMap, or starts empty when metadata is null. After that the only ways to touch the store are setProperty, which calls put, and getProperty, which calls get. Nothing lists the keys, nothing removes one, and nothing tells an absent key from a null value. HashMap accepts null values, and setProperty passes its value straight to put. So setProperty("severity", null) leaves a key whose value reads exactly like a key that was never set.

This matters because the message is clearly meant to be adjusted after it is built. The application manager has an alterMonitoringMessage method that takes a TextMessage. The email transport casts a Message to TextMessage to reach the displayed address. Code that already works with the concrete class will probably want to pass every property on, or strip one that should not leave the server. Today it can only do that if it already knows every key in advance.

Here is a concrete example. Build a message with metadata {"severity" -> "high", "b" -> "2"} and then call setProperty("severity", null). Both getProperty("severity") and getProperty("missing") now return null. The key "severity" is still in the map and cannot be dropped, and a caller has no way to learn that "b" exists. After the change, hasProperty("severity") is true and hasProperty("missing") is false. removeProperty("severity") returns null, the stored value, and afterwards hasProperty("severity") is false. getPropertyNames() then yields just {"b"}.

For merging, take the same starting map {"severity" -> "high", "b" -> "2"} and call setProperties with {"a" -> "1", "severity" -> "low"}. The store becomes {"severity" -> "low", "b" -> "2", "a" -> "1"}. Keys named in the argument replace earlier values, as repeated setProperty calls would. Keys the argument does not mention stay. This is putAll semantics, and it matches the existing comment on setProperty that a repeated key replaces the earlier value.

I considered letting callers reach mPropertyMap directly, since that would cover everything at once. It would break the invariant the constructor sets up on purpose. The constructor copies the incoming metadata so that later changes on the caller's side do not reach the message. Handing out the live map breaks that in the other direction: a caller could alter the message without going through any method. So both listing methods return copies wrapped in Collections.unmodifiable views. getProperties copies into a new HashMap<String, String>. getPropertyNames copies the key set into a new HashSet<String>. A caller who tries to modify either gets UnsupportedOperationException. A caller who keeps the result sees a snapshot that later setProperty or removeProperty calls do not change.

The copy in getPropertyNames is also about iteration. A natural use is to loop over the names and remove some of them. If the method returned an unmodifiable view over the live keySet, calling removeProperty inside that loop would throw ConcurrentModificationException. Looping over a copy avoids that.

I also considered putting these methods on the Message interface, so that every message type would offer them. That would force every other implementation to grow the same methods. Callers that need this already hold a TextMessage, so the methods stay on the concrete class. The explicit generic style of the file is kept (new HashMap<String, String>(...) rather than the diamond), since that is how the constructor writes it.

setProperties follows the constructor's null handling: a null map changes nothing, just as null metadata gives an empty store rather than failing. putAll copies entries, so the caller's map is not kept, which mirrors the constructor's comment about copying. removeProperty returns what remove returns: the previous value, or null when there was none. As with getProperty, that null is ambiguous, which is why hasProperty exists and uses containsKey. A null key also works throughout, because HashMap accepts it in put, remove and containsKey. The new methods therefore handle it the same way setProperty already does.

The constructor takes a raw Map, so a caller can sneak a non-String value into the store. getProperty would already fail with ClassCastException on such a key. The new snapshots carry that same entry and fail at the same moment, when the caller reads the value as a String. I leave that behaviour as it is rather than quietly converting values. Nothing about serialization changes: no field is added, removed or retyped, and mPropertyMap is still serialized as before. Attachments stay transient exactly as they were.

Beyond the new methods, the header comment and the class javadoc need updating. The header currently says properties "can then be added or replaced through setProperty", which becomes incomplete. It should now mention merging, removal and the read-only listing. The imports gain Collections, HashSet and Set. setProperty gets a short javadoc so the new neighbours read consistently. Every existing signature keeps its meaning, so the email transport's call to getDisplayedToAddress and the application manager's use of the type behave as today.

A test should check these points:
- After construction with metadata, getPropertyNames contains exactly the metadata keys.
- A snapshot taken before setProperty does not show the new key, and adding to it throws UnsupportedOperationException.
- setProperties replaces named keys, keeps unnamed ones, and ignores null.
- removeProperty returns the old value and makes hasProperty false.
- hasProperty is true for a key set to null while getProperty returns null for it.
- Removing properties while looping over getPropertyNames completes without exception.

@@ -2,7 +2,8 @@
  * Holds a plain-text message's title, body, string properties, attachments and an optional
  * displayed recipient address, exposing them through the Message interface with a fixed text/plain
  * MIME type. Properties are copied into a private map when the message is built and can then be
- * added or replaced through setProperty. Attachments are marked transient, so default Java
+ * added, replaced, merged from another map or removed, and their names and a read-only snapshot
+ * of them can be listed. Attachments are marked transient, so default Java
  * serialization skips them.
  */
 package com.jalvinex.sf.server.services.messaging;
@@ -11,13 +12,18 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Address;
 
 /**
- * A text message is one containing only text (mime type text/plain)
+ * A text message is one containing only text (mime type text/plain). Besides the title and body
+ * it carries a set of string properties that can be inspected, changed and removed after the
+ * message has been built.
  */
 public class TextMessage implements Message {
     /**
@@ -58,15 +64,72 @@
         mAttachments = attachments;
     }
 
+    /**
+     * Sets a single property, replacing any earlier value stored under the same key.
+     *
+     * @param key
+     * @param value
+     */
     public void setProperty(String key, String value) {
         // A repeated key replaces the earlier value, including one from the constructor's
         // metadata.
         mPropertyMap.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into this message's properties. Keys already present
+     * are replaced; keys not mentioned in the map are kept. A null map changes nothing.
+     *
+     * @param properties
+     */
+    public void setProperties(Map<String, String> properties) {
+        if (properties != null) {
+            // Copying the entries keeps later changes to the caller's map away from this message,
+            // as the constructor does for its metadata.
+            mPropertyMap.putAll(properties);
+        }
+    }
+
+    /**
+     * Removes a property.
+     *
+     * @param key
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public String removeProperty(String key) {
+        return mPropertyMap.remove(key);
+    }
+
     @Override
     public String getProperty(String key) {
         return mPropertyMap.get(key);
+    }
+
+    /**
+     * Tells whether a property is stored under the key. Unlike getProperty, this separates a key
+     * that is absent from one stored with a null value.
+     *
+     * @param key
+     * @return true if the key is present, whatever its value
+     */
+    public boolean hasProperty(String key) {
+        return mPropertyMap.containsKey(key);
+    }
+
+    /**
+     * @return the names of all properties, as a read-only copy that later changes to this
+     *         message do not affect
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mPropertyMap.keySet()));
+    }
+
+    /**
+     * @return all properties, as a read-only copy that later changes to this message do not
+     *         affect
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mPropertyMap));
     }
 
     @Override
